The goods comment dialog works silently, so a problem with it leaves nothing to follow in logcat. A comment count that would go below zero is corrected without a trace, a failed merchant logo is not tied to its goods, and a deletion is announced even if the comment belongs to another post.

Please make these anomalies visible as warnings that carry the goods id. Opening the dialog, ordinary count changes, building a comment and deleting one should be traceable on demand, but quiet by default. Never log the comment text. What the dialog shows, sends and returns must stay the same.

This dialog turns one `GoodsCommentInfo` into what the comment sheet needs, and several of its steps can go wrong without anyone learning about it. `show` passes the info straight to `showCommentDialog`, `updateCommentCount` corrects a bad sum in place, `bindHeader` starts a Glide load and ignores the outcome, and `onCommentDeleted` posts an event straight away. None of these places writes a log line, so someone looking into a wrong count or a missing avatar has to attach a debugger.

The clearest gap is the clamp in `updateCommentCount`. It stores `(source.comments + delta).coerceAtLeast(0)`, which is right for the user but erases the evidence. A negative sum means that more comments are being removed than the count says exist, so the count and the loaded comments had already drifted apart. The clamp is the only moment when both the previous count and the delta are at hand, so the warning belongs there.

Take `comments` at 1 and a `delta` of -2. Today the stored and returned value is 0, and nothing records that the sum was -1. With the new code the result is still 0, but a warning gives the goods id, `previous=1` and `delta=-2`. With `comments` at 12 and a `delta` of -1, both versions store and return 11. That case is healthy, so it produces only a debug line, and only when debug logging is enabled.

To report this I need the sum before it is clamped, so I keep the previous count and the unclamped sum in two locals. The condition for the warning is `unclamped < 0`, not `<= 0`, because removing the last comment gives exactly 0 and is perfectly normal. Checking the stored value after the clamp would not work, since 0 then stands for both situations.

The second gap is the merchant logo. The header calls `Glide.with(activity).load(source.merchantsLogo).into(headerBinding.imgAvatar)` and has no listener. Glide may log a failure under its own tag, but it knows nothing of goods, so its message cannot be traced to a goods record. A `RequestListener` on this request can put the `goodsId`, the logo value and the `GlideException` into one warning. Both callbacks have to return false, because true would tell Glide that the listener has handled the result, and the image view would no longer be updated in the usual way.

Two logo cases deserve care. When `merchantsLogo` is null, Glide reports a failed load with a null model, so the warning reads `logo=null`; that is useful, because it separates missing data from a broken address. Glide can also reuse an earlier equivalent request on the same view. If two goods share a logo and the same header view, a repeated failure may therefore carry the `goodsId` of the first one. The logo value in the message is still correct, and I accept that limit rather than alter how the request is built.

The third gap is in `onCommentDeleted`. The event carries `item.postId`, while posting a comment uses `source.goodsId` as its `postId`, so the two ids should agree for a comment in this dialog. If they differ, subscribers are probably told about the wrong post, and the goods page may keep an old state. For a `goodsId` of 7 and an item whose `postId` is 9, today's code posts the event for 9 and says nothing. The new code posts the same event for 9, but first warns with both ids. I compare them as text, so the check does not depend on both properties having the same numeric type.

I don't want to change the event to use `source.goodsId`, although the mismatch invites it. Subscribers may rely on the item's own id, and choosing another one is a behaviour change that first needs evidence. The warning is what would supply that evidence. For the same reason I leave the clamp as it is and do not trigger a reload of the count.

The remaining messages describe normal traffic: opening the dialog, an ordinary count change, building a comment and deleting one. Both goods detail fragments open this dialog through `show`, so a line there with the goods id, the count, the top comment id and the hot-comment flag gives a starting point for reading the rest. Such lines would be noise in everyday use. They go through a small private helper that checks `Log.isLoggable` and builds the message only when debug output is enabled for the tag. Logcat's default level for a tag is INFO, so these lines stay silent until someone raises it, while the warnings always appear.

The tag needs some attention, because `Log.isLoggable` throws on older Android versions when a tag is longer than 23 characters. The class name is well over that limit, so I use the shorter `GoodsCommentDialog`, which has 18 characters. The helper is `inline`, so passing a lambda costs no allocation when logging is off. I use the platform `Log` directly, since it covers both levels and adds no dependency.

Privacy limits what `buildPostUserComment` may record. The comment text is the user's own writing and the friend map identifies other people, so besides the goods id and the parent id the debug line contains only the text length, whether there is an image, and the number of map entries. It prints the raw `parentId`, so 0 marks a top-level comment, which matches the rule used a few lines below for `parentCommentId`. If no map is passed, the friend count reads null, which keeps that case distinct from an empty map.

A test should pin down that the results do not move: 1 with -2 gives 0, 12 with -1 gives 11, and 1 with -1 gives 0 without a warning. It should also check that a mismatched `postId` produces one warning and that the posted event still carries the item's own id. Another useful check is that a comment with recognisable text never appears in the log, even with debug enabled. Plain JVM tests will probably need a stub or shadow for `android.util.Log`, because the platform class does nothing useful there.

@@ -8,8 +8,14 @@
  */
 package com.aldafen.ssm.common.ui.comment.dialog
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.aldafen.ssm.base.RxBus
 import com.aldafen.ssm.base.event.UpdateCommentDel
 import com.aldafen.ssm.base.ktx.gone
@@ -40,10 +46,30 @@
          * Sent as businessType in every PostUserComment built by this dialog.
          */
         const val BUSINESS_TYPE = 4
+
+        /**
+         * Logcat tag of this dialog. Kept within 23 characters, because Log.isLoggable throws on
+         * longer tags on older Android versions.
+         */
+        private const val LOG_TAG = "GoodsCommentDialog"
     }
 
     fun show(goodsCommentInfo: GoodsCommentInfo) {
+        logGoodsComment {
+            "show goodsId=${goodsCommentInfo.goodsId} comments=${goodsCommentInfo.comments} " +
+                "topCommentId=${topCommentId(goodsCommentInfo)} isHotComment=$isHotComment"
+        }
         showCommentDialog(goodsCommentInfo, isHotComment)
+    }
+
+    /**
+     * Writes a debug line for normal traffic. The message is built only when debug output is
+     * enabled for LOG_TAG; anomalies are logged as warnings directly and always appear.
+     */
+    private inline fun logGoodsComment(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
@@ -77,7 +103,29 @@
         headerBinding.imgInfo.gone()
         headerBinding.tvAuthor.text = source.merchantsName
         headerBinding.tvContent.text = source.name
-        Glide.with(activity).load(source.merchantsLogo).into(headerBinding.imgAvatar)
+        Glide.with(activity)
+            .load(source.merchantsLogo)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(LOG_TAG, "merchant logo failed goodsId=${source.goodsId} logo=$model", e)
+                    // false leaves the handling of the image view to Glide.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(headerBinding.imgAvatar)
         headerBinding.imgAvatar.singleClickListener {
             userClick.invoke(source.userId)
         }
@@ -96,7 +144,21 @@
     override fun updateCommentCount(source: GoodsCommentInfo, delta: Int): Int {
         // Clamped at zero, so comments 1 with delta -2 becomes 0, not -1; the stored value is
         // returned so the caller sees the clamped result.
-        source.comments = (source.comments + delta).coerceAtLeast(0)
+        val previous = source.comments
+        val unclamped = previous + delta
+        source.comments = unclamped.coerceAtLeast(0)
+        if (unclamped < 0) {
+            // A negative sum means the count had already drifted from the loaded comments.
+            Log.w(
+                LOG_TAG,
+                "comment count clamped goodsId=${source.goodsId} previous=$previous delta=$delta"
+            )
+        } else {
+            logGoodsComment {
+                "comment count goodsId=${source.goodsId} previous=$previous delta=$delta " +
+                    "comments=${source.comments}"
+            }
+        }
         return source.comments
     }
 
@@ -107,6 +169,11 @@
         imageX: ImageX?,
         friendMap: LinkedHashMap<String, Friend>?
     ): PostUserComment {
+        // Only the length of the text is logged, never what the user wrote.
+        logGoodsComment {
+            "build comment goodsId=${source.goodsId} parentId=$parentId length=${comment.length} " +
+                "hasImage=${imageX != null} friends=${friendMap?.size}"
+        }
         // A parentId of 0 becomes a null parentCommentId, which makes the post a top-level
         // comment; any other id is kept as the parent. Mentioned friends are sent as a list taken
         // from the map's values, or as null when no map is given.
@@ -123,6 +190,17 @@
     }
 
     override fun onCommentDeleted(source: GoodsCommentInfo, item: FirstContent, commentCount: Int) {
+        logGoodsComment {
+            "comment deleted goodsId=${source.goodsId} commentId=${item.commentId} " +
+                "commentCount=$commentCount"
+        }
+        if (item.postId.toString() != source.goodsId.toString()) {
+            Log.w(
+                LOG_TAG,
+                "deleted comment belongs to another post goodsId=${source.goodsId} " +
+                    "postId=${item.postId} commentId=${item.commentId}"
+            )
+        }
         // Posts an UpdateCommentDel with the deleted item's postId and its commentId as a string,
         // so RxBus subscribers can react to the deletion.
         RxBus.post(UpdateCommentDel(item.postId, item.commentId.toString()))
